Once the permission dialogs have set the fragment to suppress further prompts, any later request with a missing permission simply returns. The listener hears nothing, so a caller waiting on a result is left hanging. Callers should be able to opt in, through a public reportSuppressedAsDenied flag, to being told that the request was denied and which permissions are still missing. Callers that do not opt in should see no change.

Today requestPermissions builds a denies list of every permission that PermissionChecker does not report as granted. If that list is empty it calls granted(). Otherwise, when suppressRequest is true, it returns straight away. suppressRequest is set from the showDialog argument of the hint and setting dialog callbacks, so the dialog flow decides when further prompting stops. From then on, every request that has anything missing ends silently. The field's own comment says it returns "without prompting and without notifying the listener". The caller sets a listener and then calls requestPermissions. After that it gets neither onGranted nor onDenied, and it cannot tell a suppressed request apart from one that is still in progress.

The plain fix would be to always call denied(denies) in that branch. That changes what existing callers receive. A listener that treats onDenied as "show an explanation" would suddenly fire on every suppressed request. I'd rather make it an option that is off by default. The class already exposes its state as public fields, listener and suppressRequest, so a public boolean reportSuppressedAsDenied next to suppressRequest fits the existing style and needs no other plumbing. I also considered clearing suppressRequest so the dialog shows again. That would work against the dialog callbacks, which set the flag on purpose.

With the option on, the suppressed branch calls denied(denies) before returning. It passes the real list of missing permissions, not null as the dialog's permissionDenied path does. The listener can then act on exactly what is missing. The option only matters when denies is non-empty and suppressRequest is true. The granted path and the dialog path are untouched. The early return for a null activity stays as it is, so a detached fragment still reports nothing. Because the fragment is retained and onDestroy nulls the listener, denied() already guards against a missing listener, and the new call inherits that guard. The comment on suppressRequest has to be mended, since it would otherwise claim the listener is never notified.

For example, take permissions [CAMERA, RECORD_AUDIO] where CAMERA is granted and RECORD_AUDIO is not, with suppressRequest true. Under the present lines the call returns and the listener receives nothing. Under the new lines, with reportSuppressedAsDenied false, the same happens. With it true, the listener receives onDenied with [RECORD_AUDIO]. If both permissions are granted, granted() runs in every case, whatever either flag says.

A test should pin three things. The default stays silent when suppressed. The flag produces exactly one onDenied carrying only the missing permissions. The flag has no effect when nothing is missing or when suppressRequest is false, where the dialog utility is still invoked instead.

@@ -28,10 +28,16 @@
 
     public PermissionListener listener;
     /**
-     * While true, a request with any permission missing returns without prompting and without
-     * notifying the listener; the dialog callbacks set it from their showDialog argument.
+     * While true, a request with any permission missing returns without prompting; the listener is
+     * notified only if reportSuppressedAsDenied is set. The dialog callbacks set it from their
+     * showDialog argument.
      */
     public boolean suppressRequest = false;
+    /**
+     * When true, a request skipped because suppressRequest is set reports the missing permissions
+     * to onDenied instead of ending silently. Off by default, so such requests notify nobody.
+     */
+    public boolean reportSuppressedAsDenied = false;
     private static final int PERMISSION_REQUEST_CODE = 1;
 
 
@@ -71,6 +77,10 @@
             granted();
         } else {
             if (suppressRequest) {
+                // Only the permissions that are still missing are reported, not the whole request.
+                if (reportSuppressedAsDenied) {
+                    denied(denies);
+                }
                 return;
             }
             PermissionDialogUtil.Companion.requestRecordPermission(activity, new IPermissionResultCallback() {
